The alert tests only follow the path where the operator confirms the Alert Configuration dialog with OK. Nothing checks that an alert abandoned with Cancel stays unsaved. This matters most when an e-mail action was already filled in and accepted in the Alert Editor, because that step could plausibly reach the server early. A regression there would leave stray alerts, and nothing in the suite would catch it. The test class should also cover an Add that is cancelled. The cancelled alert must not appear in the manager's table, and it must still be missing when the list is read back from the server.

The class drives the client against a server stand-in. Its one alert test adds an alert, lists it, edits it and removes it. The add and edit stages end with OK on the Alert Configuration dialog, and Cancel on that dialog is used only after an Edit, to back out of a check. No test covers the Add flow ending in Cancel. That is the case where something could go wrong. Accepting the Alert Editor with OK, before the configuration dialog is confirmed, is a natural point for the client to write the action through too early. Then an alert the operator walked away from would still end up stored.

The `row` helper is what I need for the check, but it is tied to the `DESC` constant. It scans the manager's JTable for a row whose first column equals `DESC` and returns the description, sound and e-mail cells. The new case has to look for a different alert. Otherwise it would clash with the add-edit-remove test: JUnit does not fix method order, and a leftover "Backhaul link lost" row from one test would confuse the other. So the new case uses its own description, held in a second constant `CANCELLED`.

To find that alert, I give `row` an overload that takes the description. The existing two-argument `row(Window, boolean)` becomes a one-line delegation with `DESC`, so every current call keeps its meaning. That includes the lambda `() -> row(m, false) == null` used while waiting for the removed row to go. I prefer this to copying the scan loop into the new test or making `row` read a mutable field. The loop stays in one place, and the lambda in the overload captures the effectively final `desc` parameter rather than a mutable field.

The new test opens the manager with `openManager(null)`, clicks Add, and types `CANCELLED` and a source address of 127.0.1.31. It then ticks Email and fills To, From and SMTP Server in the Alert Editor, and accepts the editor with OK. Authentication is left off, since it does not matter here. Then it presses Cancel on the configuration dialog and waits for that window to close. It asserts that `row(mgr, CANCELLED, false)` is null in the open manager, which covers the table side. It then reopens the manager, which re-reads the list from the server, and asserts the row is still absent, which covers the server side. It ends by closing the manager, so the other test's `openManager(null)` does not meet a stale "Alerts Manager" window.

Here is what that looks like in values. Today, an Add of "Backhaul link flapping" followed by Cancel is never exercised. If a regression stored it, the server would list the row, but the suite would stay green, because `row` only ever looks for "Backhaul link lost". With the new case, such a regression makes the reopened manager return an array like [Backhaul link flapping, No, Yes] instead of null, so the assertion fails. The intended behaviour returns null both times.

There are a few edge cases. I do not pick a Generic or Enterprise value or a trap. If the dialog validated those, it would do so on OK, not on Cancel. Adding them would only make the test look as if they mattered. The editor must be accepted with OK rather than Cancel, because the point is to cancel after an action exists. Whether the Email tick survives a cancelled editor is a separate question, and one I do not want to guess at here. The first assertion checks the table before any reopen, so a client that adds the row locally on editor OK is caught even if the server is clean.

Two comments need care. The class javadoc lists what the tests do as the operator and now has to mention the cancelled Add. The javadoc on `row` says "our alert", which stays true for the two-argument form. The overload gets its own comment describing the alert it searches for.

No existing assertion changes, and no helper changes its signature except by gaining the overload. `openManager`, `click`, `field` and `closed` are reused as they stand. No new imports are needed, since JCheckBox, JTable and Window are already imported.

@@ -28,13 +28,14 @@
 
 /**
  * As the operator, against the server stand-in: an alert with e-mail and sound actions is added,
- * listed, edited and removed through Tools > Alerts...; and the User Maintenance dialog's
- * blank card, Help and close question.
+ * listed, edited and removed through Tools > Alerts...; an alert whose Add is cancelled is not
+ * stored; and the User Maintenance dialog's blank card, Help and close question.
  */
 public class AlertJobsTest
 {
   static final long T = UiDriver.TIMEOUT;
   static final String DESC = "Backhaul link lost";
+  static final String CANCELLED = "Backhaul link flapping";
   static final File WAV = new File("alarm.wav").getAbsoluteFile();
   static MDSCMPGraphApplet app;
 
@@ -77,10 +78,16 @@
   /** The manager's row with our alert as {description, sound, e-mail}, or null; with select, selects it. */
   static Object[] row(Window mgr, boolean select)
   {
+    return row(mgr, DESC, select);
+  }
+
+  /** The manager's row with the alert described desc as {description, sound, e-mail}, or null; with select, selects it. */
+  static Object[] row(Window mgr, String desc, boolean select)
+  {
     JTable t = UiDriver.get(mgr, JTable.class, null);
     return UiDriver.onEdt(() -> {
       for (int r = 0; r < t.getRowCount(); r++)
-        if (DESC.equals(t.getValueAt(r, 0))) {
+        if (desc.equals(t.getValueAt(r, 0))) {
           if (select)
             t.setRowSelectionInterval(r, r);
           return new Object[] { t.getValueAt(r, 0), t.getValueAt(r, 1), t.getValueAt(r, 2) };
@@ -191,6 +198,32 @@
   }
 
   @Test
+  public void alertWhoseAddIsCancelledIsNotStored()
+  {
+    // An e-mail action is filled in and accepted, then the whole alert is cancelled.
+    Window mgr = openManager(null);
+    click(mgr, "Add");
+    Window dlg = UiDriver.window("Alert Configuration", T);
+    UiDriver.type(field(dlg, "Alert Description: "), CANCELLED);
+    UiDriver.type(field(dlg, "Source IP Address: "), "127.0.1.31");
+    UiDriver.click(UiDriver.get(dlg, JCheckBox.class, "Email"));
+    Window ed = UiDriver.window("Alert Editor", T);
+    UiDriver.type(field(ed, "To Address: "), "ops@example.com");
+    UiDriver.type(field(ed, "From Address: "), "cmp@example.com");
+    UiDriver.type(field(ed, "SMTP Server: "), "127.0.0.1");
+    click(ed, "OK");
+    closed(ed);
+    click(dlg, "Cancel");
+    closed(dlg);
+
+    // Neither the table nor the server has it.
+    assertEquals(null, row(mgr, CANCELLED, false));
+    mgr = openManager(mgr);
+    assertEquals(null, row(mgr, CANCELLED, false));
+    click(mgr, "Close");
+  }
+
+  @Test
   public void userMaintenanceOpensBlankHelpsOnTheChosenEntryAndAsksBeforeClosing()
   {
     menu("User Maintenance...");
